The pay-mode test only checks the IFSC field after switching to UPI and back. It never checks that UPI actually hides the field, or how the field looks on a fresh screen. So it would still pass if the mode switch did nothing at all. The tests should pin down the hidden state under UPI and the opening state of the field, so the round-trip check means something.

The round-trip test opens the activity and selects position 1 (UPI), then position 0 (IFSC-Account), idling the main looper after each selection. Only after that does it look up etIFSC and assert two things: the field is VISIBLE, and its input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. Those are exactly the values a field would have if the spinner listener never touched it. So the test cannot tell "hidden and then properly restored" apart from "never hidden". The comment already says that going back must restore the visibility, which assumes UPI takes it away. Nothing checks that.

I want to fetch the EditText before the selections and assert, right after the UPI idle, that it is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The test only needs to know the field is out of the way, and it should not fix which of the two the activity happens to use. Take a broken listener that ignores UPI. Today the test passes, because visibility is VISIBLE at the end. With the new check it fails at the UPI step, where VISIBLE equals the unexpected value. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. It takes long arguments, and getVisibility returns int, which widens without trouble.

I also want a separate case for the screen as it opens, before any selection. It asserts that etIFSC is VISIBLE and carries the same capitals text type. This baseline gives the round-trip assertion a reference point. If the layout or onCreate ever changed the opening type, for example to a plain class without the caps flag, the round-trip test alone would point at the listener, while the real difference lies in the starting state. Keeping it as its own test also keeps the failure message clear about which phase broke. The starting state probably comes from the layout's input type rather than from code, but the test does not depend on where it comes from.

Neither case needs the network, so there is no TestPortal.await. I keep TestPortal.fresh() and signIn so the activity starts as it does in the other tests; it probably reads the signed-in member during setup. The new test does not touch the spinner, so no idle is needed. The existing idle after the UPI selection is what lets the listener run before the new hidden check, so the order of selection, idle and assertion matters and stays as it is.

Nothing else changes. The first test and its balance arithmetic stay as they are. The final two assertions of the round-trip test keep their exact expected values, and its comment gains a clause saying that UPI must hide the field first.

@@ -12,6 +12,7 @@
 import static app.dmt.SenderSearchFragmentTest.text;
 import static app.dmt.SenderSearchFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,12 +87,26 @@
         TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000002");
         DmtActivity activity = Robolectric.buildActivity(DmtActivity.class).setup().get();
         Spinner mode = activity.findViewById(R.id.spPayMode);
-        // Each selection is followed by idling so the spinner's listener runs. Going back to IFSC
-        // must restore both the field's visibility and its capitals text input type.
+        EditText ifsc = activity.findViewById(R.id.etIFSC);
+        // Each selection is followed by idling so the spinner's listener runs. UPI must hide the
+        // field first; going back to IFSC must restore both the field's visibility and its
+        // capitals text input type.
         mode.setSelection(1); // UPI
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, ifsc.getVisibility());
         mode.setSelection(0); // IFSC-Account
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ifsc.getVisibility());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, ifsc.getInputType());
+    }
+
+    @Test
+    public void theIfscFieldOpensAsAVisibleCapitalsTextField() throws Exception {
+        TestPortal.fresh();
+        TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000002");
+        DmtActivity activity = Robolectric.buildActivity(DmtActivity.class).setup().get();
+        // Before the pay mode is touched, the field must already be what the round trip above
+        // restores, so that test compares against the real starting state.
         EditText ifsc = activity.findViewById(R.id.etIFSC);
         assertEquals(View.VISIBLE, ifsc.getVisibility());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, ifsc.getInputType());
